The variant picker only ever starts out with a term already chosen when an attribute has exactly one term. When a shopper reopens the picker, or when a screen already knows which variant is wanted (for instance from a deep link or a previous choice), there is no way to have those terms shown as selected and reported as chosen. The shopper has to pick them all again. Callers need a way to ask for a named term to start out selected in a given row. It should be reported the same way as a pick. It should apply only once, so that it never overrides a term the shopper chooses afterwards.

Today the bind builds the row in a fixed way. It sets the attribute name and copies the names from getSelectTerms2 into a list. It hands that list to a fresh SelectableFilterAdapter and attaches a VariantSelectionCallback for later picks. The only automatic selection is the lone-term case. When the list has exactly one entry, that name goes to setSelectedFilter and onTermSelected is invoked with the attribute and index 0. Any row with two or more terms always starts with nothing selected, and nothing is reported for it.

That is the gap. A caller holding the attribute choices can probably already know the wanted term names. It might be reopening the dialog after an earlier choice, or it might have a default variant. The adapter gives that caller nowhere to put them. The caller cannot reach the inner adapters either, because they are created privately inside each bind and thrown away on the next one.

I want a public method on the adapter that records a wanted term name for a row position. Position is the natural key here. The data is an indexed list, the callback already looks attributes up by bind-time position, and getItemViewType ties holders to positions. I will call it preselectTerm(position, termName). The requests live in a private HashMap from position to name. HashMap needs a new import next to ArrayList. The method checks that the name is not null in the file's Intrinsics style. It rejects positions outside the attribute list with an IndexOutOfBoundsException, because a silently ignored typo would be hard to notice. It then calls notifyItemChanged(position) so that a row that is already on screen rebinds and picks up the request. I also add a small clearPreselectedTerms for callers that want to drop requests that have not been applied yet.

The bind looks up the wanted name by position and removes it from the map. If the name occurs in the copied list, the bind passes it to setSelectedFilter and reports its index through onTermSelected. A comment inside the bind already says the names keep the order of getSelectTerms2, so list.indexOf gives exactly the index that VariantSelectionCallback would report for the same term. Callers get one shape of report whether the term was picked by hand, auto-selected as a lone term, or preselected.

The one-shot nature is the important choice. An obvious alternative is to keep the request in the map and re-apply it on every bind. Each bind builds a new inner adapter, so rebinding already loses the visible highlight of a user pick. If the preselection stayed around, every rebind would also report the preselected index again. That report would quietly overwrite whatever the shopper chose in the meantime. Removing the entry on first use avoids that. After that first bind, the row behaves exactly as rows do today.

The lone-term rule stays, but it becomes the fallback instead of a separate block. If a preselection matched, it has already been selected and reported, so the single-term branch must not report a second time. The two cases therefore form one if/else-if chain. For a one-term row that is preselected with its only name, the result is the same as before: index 0, reported once. If the requested name is not among the row's terms, the request is dropped and the lone-term rule still applies when it fits.

The null check and invoke on onTermSelected are now needed in two branches, so I move them into a private helper, reportSelection(position, index). It reads the field at call time, looks up attributes.get(position), and keeps the existing "data[position]" not-null check. This only tidies the existing code; the invocation is the same. The documentation on onTermSelected says that while it is null, neither the automatic report nor later picks reach anyone. Preselection follows the same rule. Because the request is consumed at bind time, a preselection applied before the caller sets onTermSelected is simply not reported. I will say this in the field comment. The one caller I know of assigns onTermSelected right after constructing the adapter, before anything is bound, so that ordering does not bite there.

Take an example with terms S, M and L at position 0 and a call to preselectTerm(0, "M"). With the present lines, the first bind shows all three terms with none highlighted, and onTermSelected is never called for that row. With the new lines, the first bind highlights M and calls onTermSelected with the attribute and 1, and the map no longer holds position 0. If the row later rebinds, for example after scrolling, nothing is pending. The row shows no highlight and reports nothing, which is today's behaviour and leaves the shopper's own pick alone.

Second example: a row with the single term Red, preselected with Blue. Blue does not occur, so wantedIndex is -1 and the request is gone after this bind. The else-if branch then selects Red and reports index 0, which is exactly what the present code does for that row. Duplicate names within one row resolve to the first occurrence through indexOf. The visual selection goes by name through setSelectedFilter anyway, so the reported index matches what is highlighted, at least as far as SelectableFilterAdapter treats equal names alike.

A few other points need care. The comment above the onItemClick assignment says it is set after the automatic selection. That remains true, because both the preselection and the lone-term branch run before it, so the comment stays as it is. The class header comment describes the lone term as the only thing selected at once, so I extend it to mention that a requested term is selected and reported once. The constructor, the public fields and the callback wiring do not change. The caller's two lines still compile and behave as before when it never calls preselectTerm.

A test should pin down several things. A preselected term in a multi-term row is reported with its list index exactly once across two binds. A lone-term row with a matching preselection reports once, not twice. An unknown name falls back to the lone-term rule or to nothing. preselectTerm with a position equal to getItemCount throws. clearPreselectedTerms before the first bind means nothing is reported for multi-term rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Attributes entry, with its name and a nested horizontal list of its selected
  * term names. Chosen terms are reported through onTermSelected as the attribute plus the term's
- * index. Each bind builds a new SelectableFilterAdapter for the row. A lone term is selected and
- * reported at once, and a VariantSelectionCallback is hooked up to handle later picks.
+ * index. Each bind builds a new SelectableFilterAdapter for the row. A term requested through
+ * preselectTerm is selected and reported on the first bind of its row; otherwise a lone term is
+ * selected and reported at once. A VariantSelectionCallback is hooked up to handle later picks.
  */
 package app.ui.adapters;
 
@@ -20,6 +21,7 @@
 import com.renlario.store.models.Terms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,10 +31,15 @@
   public final ArrayList<Attributes> attributes;
   public final Context context;
   /**
-   * Null until the caller sets it. While it is null, neither the automatic single-term report nor
-   * later picks reach anyone.
+   * Null until the caller sets it. While it is null, neither the automatic single-term report, a
+   * preselected term's report nor later picks reach anyone.
    */
   public Function2<? super Attributes, ? super Integer, Unit> onTermSelected;
+  /**
+   * Term names requested through preselectTerm, keyed by row position. An entry is removed when
+   * its row is bound, so it is applied at most once.
+   */
+  private final HashMap<Integer, String> pendingSelections = new HashMap<>();
 
   public VariantAdapter(Context context, ArrayList<Attributes> data) {
     super();
@@ -40,6 +47,38 @@
     Intrinsics.checkNotNullParameter(data, "data");
     this.context = context;
     this.attributes = data;
+  }
+
+  /**
+   * Asks for the term named termName to start out selected in the row at position. On the next
+   * bind of that row the term is selected and reported through onTermSelected with its index, as
+   * if it had been picked. The request is then dropped, so later rebinds do not override a term
+   * picked afterwards. A name that is not among the row's terms is ignored.
+   */
+  public final void preselectTerm(int position, String termName) {
+    Intrinsics.checkNotNullParameter(termName, "termName");
+    if (position < 0 || position >= attributes.size()) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside 0.." + (attributes.size() - 1));
+    }
+    pendingSelections.put(position, termName);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Drops every preselection that has not been applied to its row yet.
+   */
+  public final void clearPreselectedTerms() {
+    pendingSelections.clear();
+  }
+
+  private void reportSelection(int position, int index) {
+    Function2<? super Attributes, ? super Integer, Unit> termSelected = onTermSelected;
+    if (termSelected != null) {
+      Attributes attribute = attributes.get(position);
+      Intrinsics.checkNotNullExpressionValue(attribute, "data[position]");
+      termSelected.invoke(attribute, index);
+    }
   }
 
   @Override
@@ -102,17 +141,19 @@
     LinearLayoutManager layout = new LinearLayoutManager(context, 0, true);
     hv.termsList.setLayoutManager(layout);
     hv.termsList.setAdapter(adapter2);
-    // A single term is selected right away and reported as chosen
-    if (list.size() == 1) {
+    // A preselected term is selected and reported once, on the first bind of its row, so a later
+    // rebind cannot override a term picked since then.
+    String wanted = pendingSelections.remove(position);
+    int wantedIndex = wanted == null ? -1 : list.indexOf(wanted);
+    if (wantedIndex >= 0) {
+      adapter2.setSelectedFilter(wanted);
+      reportSelection(position, wantedIndex);
+    } else if (list.size() == 1) {
+      // A single term is selected right away and reported as chosen
       String s_k = (String) list.get(0);
       Intrinsics.checkNotNullExpressionValue(s_k, "temp[0]");
       adapter2.setSelectedFilter(s_k);
-      Function2<? super Attributes, ? super Integer, Unit> termSelected = onTermSelected;
-      if (termSelected != null) {
-        Attributes attribute = attributes.get(position);
-        Intrinsics.checkNotNullExpressionValue(attribute, "data[position]");
-        termSelected.invoke(attribute, 0);
-      }
+      reportSelection(position, 0);
     }
     // Assigned after the automatic selection and given the bind-time position, which the callback
     // uses to look up the attribute when a term is picked.
